Twelve profile, address and bank fields in the dashboard response are typed Any?, so a screen that wants to show a bank name or pin code has to check the type itself. Calling toString() is no substitute: a pin code sent as a number comes out as "400001.0", and an absent value as "null". Each of these fields should also be readable as clean text, with whole numbers shown without a decimal part, and null when the value is blank, missing or not simple text or a number. The existing fields must keep their names, types and values.

The fields I care about here are declared as Any? with a @SerializedName and a null default, for example bankName, pinCode and state. The header comment already says what that means: Gson puts a String, Double, List or Map there depending on the JSON, and the value needs a type check before use. The class states this obligation but gives no help with it, so every reader of such a field has to write the check again. The comment on accountNumber makes the same point from the other side, since it says that accountNumber is the only bank field that can be read directly as text.

The tempting shortcut is toString(), and it goes wrong in ways that are easy to miss. Suppose the server sends pin_code as the number 400001. With Gson's default handling of Any?, pinCode holds the Double 400001.0, and pinCode.toString() gives "400001.0", which is not a pin code anyone wants to see. If the key is absent, pinCode is null and the same call gives the string "null". With the new lines, pinCodeText gives "400001" in the first case and a real null in the second.

The most direct alternative is to retype the fields as String?, like accountNumber. Gson's string adapter accepts JSON numbers, so that would cover part of the need. However, it would make parsing fail for the whole response if one of these keys ever arrived as an object or array, whereas Any? tolerates that today. It would also change the type of public properties that other code may already read. I therefore leave the declarations alone and add a text view next to them.

Each text view is a read-only property with a getter and no initializer, named after its field with a Text suffix. Because the getter never touches a backing field, Kotlin generates none, and Gson, which binds fields by reflection, sees nothing new to fill. The JSON mapping therefore stays exactly as it is. Computing on each access is cheap enough for a handful of values shown on a screen, so I see no reason to store the result.

All twelve getters go through one private function, textOf, so the rules exist in a single place. A String is trimmed and becomes null when nothing is left. A bankName of " State Bank " therefore reads as "State Bank" through bankNameText, while a bankName of "  " gives null. I treat blank as absent because a screen would otherwise need a second test to decide whether to show a placeholder. The raw field still holds the untrimmed value for anyone who needs it.

Numbers need more care than stripping a trailing ".0". Double.toString() switches to scientific notation from ten million upwards, so 12345678 sent as a JSON number prints as "1.2345678E7". I go through toBigDecimalOrNull, then stripTrailingZeros, then toPlainString. The last step matters as well, because stripping turns 400000.0 into 4E+5, and only the plain form brings back "400000". A value with a real fraction, such as 12.5, keeps it. The OrNull variant also means that a NaN or an infinite Double gives null instead of an exception.

One limit remains: a Double cannot hold every integer beyond 2 to the power of 53, so a very long number sent unquoted has lost digits before textOf sees it. Nothing at this level can restore them. The fields concerned are names, address parts, codes and a timestamp, so this probably never matters in practice. I match on Number instead of Double, so the function also works if the Gson setup is ever told to produce another numeric type.

Lists, maps and booleans give null. Printing a map in a bank name label would only show the user raw structure, and there is no obvious rule for picking one entry out of it. The raw Any? property is still there for code that does expect such a shape.

Two comments have to change with this. The header should point readers to the Text properties instead of leaving them with the bare instruction to check types, and the note on accountNumber must no longer claim that it is the only bank field readable as text. HomeFrgmt and WithdrawFrgmt both receive this class as a Retrofit response body. They keep compiling, because no existing member changes its name or type.

A test should parse small JSON bodies with Gson and read the properties from the result. It should pin a numeric pin_code of 400001 and one of 400000, a number above ten million, a padded string, a blank string, an explicit null, a missing key and an object value. It should also assert that the raw pinCode is still the Double 400001.0, so that the text view is shown to sit beside the old value and not replace it.

@@ -2,8 +2,9 @@
  * Maps the dashboard response for the logged-in user inside the data/error/message envelope used
  * by the other responses. It holds profile, contact and bank fields, wallet payment numbers,
  * balance and the withdrawal window. Fields typed Any? take whatever JSON value arrives, which
- * Gson turns into a String, Double, List or Map, so they need a type check before use. Missing
- * keys stay null.
+ * Gson turns into a String, Double, List or Map, so they need a type check before use. Each of
+ * them has a matching ...Text property that does this check and gives displayable text or null.
+ * Missing keys stay null.
  */
 package com.ns.onlinematka.retroapi.responceData
 
@@ -28,9 +29,12 @@
 			@SerializedName("district_name")
 			val districtName: Any? = null
 
+			val districtNameText: String?
+				get() = textOf(districtName)
+
 			/**
-			 * accountNumber is a String while the other bank fields are Any?, so only it can be
-			 * read directly as text.
+			 * accountNumber is a String while the other bank fields are Any?, so it can be read
+			 * directly; for the others use the matching ...Text property.
 			 */
 			@SerializedName("account_number")
 			val accountNumber: String? = null
@@ -38,8 +42,14 @@
 			@SerializedName("address_lane2")
 			val addressLane2: Any? = null
 
+			val addressLane2Text: String?
+				get() = textOf(addressLane2)
+
 			@SerializedName("bank_name")
 			val bankName: Any? = null
+
+			val bankNameText: String?
+				get() = textOf(bankName)
 
 			@SerializedName("phone_number")
 			val phoneNumber: String? = null
@@ -66,6 +76,12 @@
 			@SerializedName("pin_code")
 			val pinCode: Any? = null
 
+			/**
+			 * A pin code sent as a JSON number is a Double in pinCode; here 400001.0 reads "400001".
+			 */
+			val pinCodeText: String?
+				get() = textOf(pinCode)
+
 			@SerializedName("betting")
 			val betting: String? = null
 
@@ -77,6 +93,12 @@
 
 			@SerializedName("area")
 			val area: Any? = null
+
+			val ifscCodeText: String?
+				get() = textOf(ifscCode)
+
+			val areaText: String?
+				get() = textOf(area)
 
 			@SerializedName("id")
 			val id: Int? = null
@@ -105,6 +127,18 @@
 			@SerializedName("account_holder_name")
 			val accountHolderName: Any? = null
 
+			val branchAddressText: String?
+				get() = textOf(branchAddress)
+
+			val emailVerifiedAtText: String?
+				get() = textOf(emailVerifiedAt)
+
+			val flatNumberText: String?
+				get() = textOf(flatNumber)
+
+			val accountHolderNameText: String?
+				get() = textOf(accountHolderName)
+
 			@SerializedName("name")
 			val name: String? = null
 
@@ -124,6 +158,12 @@
 			@SerializedName("state")
 			val state: Any? = null
 
+			val addressLane1Text: String?
+				get() = textOf(addressLane1)
+
+			val stateText: String?
+				get() = textOf(state)
+
 			@SerializedName("transfer")
 			val transfer: String? = null
 
@@ -132,6 +172,16 @@
 
 			@SerializedName("paytm_number")
 			val paytmNumber: String? = null
+
+			/**
+			 * Strings are trimmed and blank ones become null. Numbers are written in plain
+			 * notation without trailing zeros after the point. Anything else gives null.
+			 */
+			private fun textOf(value: Any?): String? = when (value) {
+				is String -> value.trim().takeIf { it.isNotEmpty() }
+				is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+				else -> null
+			}
 		}
 	}
 }
